The object manipulation dialog should treat a name that is already taken the same way for every action that sets one. Today rename and properties save a changed name without looking at the folder, and copy looks at the folder listed in the dialog, which need not be the folder it writes to. Copy, move, rename and properties should all judge a name against the real contents of the folder concerned and refuse a clash with the message that copy and move already use. Numbered copy names should follow the same folder. An object must never clash with itself when renamed, and renaming from search results should keep working.

The dialog has four actions that can give an object a name, and they disagree about when a name is taken. Move loads the destination folder and refuses a name that an object of the same type already holds. Copy makes a similar check, but against a different folder. Rename and properties make no check at all: once `nameFiledChanged` says the name differs, rename goes straight to `saveObject`, and properties sets `isRefreshRequired` so that a save follows.

The copy case is the subtle one. `handleCopy` resolves `toFolder` from `getToFolderId` and later hands that folder to the object source, yet the check reads `_myBean.getFolderBean().getFolderObject()`. `adjustCopyName` reads the same listed folder when it looks for a free number. The two are probably the same folder in ordinary browsing, but they can part when the dialog shows search results, since the destination is then probably the search root while the list holds only matches. The listed folder may also hold just the block on display.

Suppose the destination holds "Sales" and "Sales(1)" of the same type, the listed folder shows only "Sales", and the fallback pattern "###(##)" applies. Copying "Sales" unchanged into its own folder makes the present loop try "Sales", find it, build "Sales(1)" and stop there, because the list lacks that name. The check after it reads the same list and passes too, so the copy goes ahead with a name that is taken. Read against the destination, the loop goes one step further and settles on "Sales(2)".

For rename, take a report called "Sales" in a folder that also holds a report called "Budget". Typing "Budget" today makes `nameFiledChanged` true and calls `saveObject` with "Budget" at once. Whatever happens next is left to the server, and I can't tell from here whether it refuses or in what words. Under the new behaviour the handler finds the other report first and throws a `WebException` carrying the text of descriptor 5637 with the type name and "Budget" filled in, and `saveObject` is never reached.

I want one notion of a clash, so I keep `objectAlreadyExists` as the only scan and change what it is fed. A small `loadFolder` fetches a folder by ID with the same arguments that copy and move pass now, then populates it, as move already does before its check. Copy and move both go through it, so the folder that is checked is the folder that is written to. `adjustCopyName` takes that folder as a parameter and no longer finds one for itself.

The smaller alternative is to leave copy alone and only add checks to rename and properties. That would leave two meanings of "already exists" in one class, with the wrong one in the action that also invents names. Another option is to let the server refuse clashes and translate its error, but copy needs the folder contents anyway to choose a number, and the dialog already has a message that names both the type and the object.

Rename and properties need to know which folder the object sits in. The target bean is the best evidence the handler has: when it is a `FolderBean`, its object ID is the folder the user was working in. `validateRename` loads that folder by ID and does not read the bean's own list, for the same reason as in copy: a list on screen may be only part of the folder.

There are cases where that folder is no guide, and there the check has to stand aside. If the target bean is not a `FolderBean`, or has no object ID, there is nothing to compare with. If it has a search defined, its contents can come from many folders, and a report with the same name elsewhere must not block a rename. And if the object being renamed is that very folder, its contents are its children: renaming folder "A" to "B" while it contains a subfolder "B" is legitimate. In all four cases the save goes ahead as it does today.

An object must also not clash with itself. `nameFiledChanged` compares the display name, while the scan compares `getName`, and the two may differ for some objects. A user could then type the stored name, count as having changed it, and be refused because of the object's own entry. So the scan takes an ID to pass over, and rename and properties supply the object's own. Copy and move supply null. Copy must see the source in order to number the new name, and moving an object to where it already is under the same name is refused today and should stay so.

In properties the position of the check matters. It has to run before the description and icon are put on the object, so that a refused name doesn't leave a half-changed object in memory. Placing it at the top of the `nameFiledChanged` branch does that. It also means the whole request is refused: no field is saved, and the certify step further down is not reached. That suits me, because the user gets one answer and can correct the name and apply again.

The way each action reports a clash stays as it is. Copy sets the error message on the bean and returns false, while move throws and relies on `handleApply` to turn the exception into the bean's message. Rename and properties throw, as they already do for an empty name through `validateNameField`. The text itself was built twice, in copy and in move, so I gather it into `getNameClashMessage`, keeping the order in which "###" is replaced before "##".

The numbering loop has to change its call in any case, and with the folder passed in it reads more simply as a plain `while` over one candidate name. Each attempt is still built from the original name, so a second copy becomes "Sales(2)" and not "Sales(1)(2)". The message pattern and the counter behave as before. The scan's exemptions also stay: an empty name or type 18 never matches, so shortcuts are unaffected.

There is a cost. A rename now loads a folder before it saves, and copy populates its destination where it didn't before. Both happen once per apply and only for a single folder, which move has always accepted. If loading the folder fails, the rename fails with that error; since the user has presumably just browsed the folder, I expect that to be rare. The check is also no lock, so two users can still race, and the server keeps the last word. Construction is untouched, which matters because the event handler factory and the dialog bean both create this handler with no arguments.

Tests should pin the differences down with a stubbed object source. Renaming to a name held by another object of the same type must leave `save` uncalled and put the clash message on the bean, while the same name on another type must go through. A rename from a target with a search defined, one of the open folder itself, and one that matches only the object's own entry must all save. Properties with a clashing name must leave the description and icon alone. For copy, the listed folder and the destination should differ, expecting "Sales(2)" in the example above and a refusal when a newly typed name exists only in the destination.

@@ -3,7 +3,9 @@
  * to the create-folder, apply, open-create-folder or show-target handlers, or passes it on to the
  * inherited folder explorer handling. Apply copies field values from the request into the dialog
  * bean, then dispatches on the bean's action code to rename, move, copy, properties or shortcut
- * logic, each of which writes through the active session's object source. Those handlers set
+ * logic, each of which writes through the active session's object source. Copy, move, rename and
+ * properties first refuse a name that an object of the same type already holds in the folder
+ * concerned, judged by that folder's loaded contents. The action handlers set
  * isRefreshRequired, which apply reads afterwards to re-issue a folder browse event through the
  * root bean. setWebComponent must run before any event is handled, because every handler reads and
  * writes state through _myBean.
@@ -259,8 +261,9 @@
     protected boolean handleCopy() throws WebObjectsException, WebException, WebBeanException { 
         validateNameField();
 
-		String toFolderID = getToFolderId();
-		WebFolder toFolder = (WebFolder)getObjectSource().getObject(toFolderID, 8, false);
+		// Both the numbering of copies and the clash check below read the folder that is
+		// written to, not the list shown in the dialog.
+		WebFolder toFolder = loadFolder(getToFolderId());
 
         WebObjectInfo object = _myBean.getObject();
         String newObjectName = _myBean.getNameField();
@@ -270,16 +273,12 @@
 		if (savingToSameFolder() && !nameFiledChanged() && 
 			(!(object.getType() == 18) || !StringUtils.isEmpty(object.getName()))) {
 			// Saving to the same folder with the same name is an error.
-			newObjectName = adjustCopyName(newObjectName, object.getType());
+			newObjectName = adjustCopyName(toFolder, newObjectName, object.getType());
 		}
 
         // verify that the object we are copying to doesn't already exist
-        if (objectAlreadyExists(_myBean.getFolderBean().getFolderObject(), newObjectName, object.getType())) {
-           	// Descriptor 5637 has "###" replaced by the type name before "##" is replaced by the
-           	// object name; replacing "##" first would consume part of the "###" marker.
-           	String errMsg = StringUtils.replaceString(_myBean.getDescriptor(5637),
-									 "###", WebBeanUtils.getObjectTypeName(_myBean.getBeanContext(), object));
-            errMsg = StringUtils.replaceString(errMsg, "##", newObjectName);
+        if (objectAlreadyExists(toFolder, newObjectName, object.getType(), null)) {
+           	String errMsg = getNameClashMessage(object, newObjectName);
                 
         
 			_myBean.setErrorMessage(errMsg);
@@ -355,34 +354,84 @@
 	 * from the original name, so the result is "Sales(2)" and not "Sales(1)(2)". The pattern is
 	 * replaced by message mstrWeb.5564 whenever messages are available.
 	 */
-	private String adjustCopyName(String newObjectName, int objType) throws WebBeanException {
-		WebFolder pTargetFolder = _myBean.getFolderBean().getFolderObject();
+	private String adjustCopyName(WebFolder toFolder, String newObjectName, int objType) throws WebBeanException {
 		String pMessageString = "###(##)";
 		Messages pm = _myBean.getBeanContext().getMessages();
 		if (pm != null) {
 			pMessageString = pm.getString("mstrWeb.5564");
 		}
 		int lTries = 0;
-		boolean keepTrying;
-		String  tempName1 = newObjectName, tempName2 = null;
-		do {
-			keepTrying = false;
-			if (objectAlreadyExists(pTargetFolder, tempName1, objType)) {
-				keepTrying = true;
-				tempName2 = StringUtils.replaceString(pMessageString, "###", newObjectName);
-				tempName2 = StringUtils.replaceString(tempName2, "##", String.valueOf(++lTries));
-				tempName1 = tempName2;
-			}
-		}while (keepTrying);
-		return tempName1;
-	}
-
-	private boolean objectAlreadyExists(WebFolder targetFolder, String objName, int objType) {
+		String candidateName = newObjectName;
+		while (objectAlreadyExists(toFolder, candidateName, objType, null)) {
+			candidateName = StringUtils.replaceString(pMessageString, "###", newObjectName);
+			candidateName = StringUtils.replaceString(candidateName, "##", String.valueOf(++lTries));
+		}
+		return candidateName;
+	}
+
+	/**
+	 * Fetches a folder by ID and populates it, so that a name can be checked against everything
+	 * the folder holds and not only against what a bean currently lists.
+	 */
+	private WebFolder loadFolder(String folderID) throws WebObjectsException {
+		WebFolder folder = (WebFolder)getObjectSource().getObject(folderID, 8, false);
+		folder.populate();
+		return folder;
+	}
+
+	/**
+	 * Builds the message shown when a name is already taken by an object of the same type.
+	 */
+	private String getNameClashMessage(WebObjectInfo object, String objName) throws WebBeanException {
+		// Descriptor 5637 has "###" replaced by the type name before "##" is replaced by the
+		// object name; replacing "##" first would consume part of the "###" marker.
+		String errMsg = StringUtils.replaceString(_myBean.getDescriptor(5637),
+				"###", WebBeanUtils.getObjectTypeName(_myBean.getBeanContext(), object));
+		return StringUtils.replaceString(errMsg, "##", objName);
+	}
+
+	/**
+	 * Refuses the name in the dialog when another object of the same type already holds it in the
+	 * folder the object is renamed in. That folder is the target bean's; when the target bean
+	 * does not tell which folder holds the object, the name is let through.
+	 */
+	private void validateRename(WebObjectInfo object)
+		throws WebObjectsException, WebException, WebBeanException {
+		if (!(_myBean.getTargetBean() instanceof FolderBean)) {
+			return;
+		}
+		FolderBean targetBean = (FolderBean) _myBean.getTargetBean();
+
+		// Search results can come from many folders, so an equal name there is no clash.
+		if (targetBean.isSearchDefined()) {
+			return;
+		}
+
+		// When the open folder itself is renamed, its contents are its children, not its siblings.
+		String folderID = targetBean.getObjectID();
+		if (StringUtils.isEmpty(folderID) || folderID.equals(object.getID())) {
+			return;
+		}
+
+		String newName = _myBean.getNameField();
+		if (objectAlreadyExists(loadFolder(folderID), newName, object.getType(), object.getID())) {
+			throw new WebException(getNameClashMessage(object, newName));
+		}
+	}
+
+	/**
+	 * Tells whether the folder holds an object with the given name and type. The object whose ID
+	 * is ignoredID is passed over; with null every object in the folder counts.
+	 */
+	private boolean objectAlreadyExists(WebFolder targetFolder, String objName, int objType, String ignoredID) {
 		int size = targetFolder.size();
 		// A linear scan that needs both name and type to match. An empty name or type 18 never
 		// matches, so such objects never report a clash.
 		for (int i = 0; i < size; i++) {
 			WebObjectInfo existing = targetFolder.get(i);
+			if (ignoredID != null && ignoredID.equals(existing.getID())) {
+				continue;
+			}
 			if (existing.getName().equals(objName) && existing.getType() == objType && 
 					!StringUtils.isEmpty(objName) && objType != 18) {
 				return true;
@@ -395,17 +444,13 @@
 		validateNameField();
 		
 		String toFolderID = getToFolderId();
-		WebFolder toFolder = (WebFolder)getObjectSource().getObject(toFolderID, 8, false);
+		WebFolder toFolder = loadFolder(toFolderID);
         WebObjectInfo object = _myBean.getObject();
         
-        // The destination is populated before the clash check so its contents are loaded. Unlike
-        // copy, a clash here throws, and handleApply turns that into the bean's error message.
-        toFolder.populate();
-        if (objectAlreadyExists(toFolder, _myBean.getNameField(), object.getType())) {
-            String errMsg = StringUtils.replaceString(_myBean.getDescriptor(5637),
-									 "###", WebBeanUtils.getObjectTypeName(_myBean.getBeanContext(), object));
-            errMsg = StringUtils.replaceString(errMsg, "##", _myBean.getNameField());
-            throw new WebException(errMsg);
+        // Unlike copy, a clash here throws, and handleApply turns that into the bean's error
+        // message. The object itself counts, so a move to where it already is gets refused.
+        if (objectAlreadyExists(toFolder, _myBean.getNameField(), object.getType(), null)) {
+            throw new WebException(getNameClashMessage(object, _myBean.getNameField()));
         }
 
 		// Saving with the destination folder moves the object, using the object's own flags. The
@@ -457,8 +502,10 @@
         
         WebObjectInfo object = _myBean.getObject();
 
-		// If the name field has changed, save the new name to the object in Intelligence Server
+		// If the name field has changed, save the new name to the object in Intelligence Server,
+		// unless another object in the folder already holds it
 		if (nameFiledChanged()) {
+			validateRename(object);
 			saveObject(object, _myBean.getNameField());
 
 			isRefreshRequired = true;
@@ -484,6 +531,8 @@
 			validateNameField();
 		
 			if (nameFiledChanged()) {
+				// Checked before any field is set, so a refused name leaves the object as it was.
+				validateRename(object);
 				isRefreshRequired = true;
 			}
 
